When the task detail screen is opened without a group id, it still offers the 坐席 tab and asks for the seats of group -1, which cannot be a real group. In that case the 坐席 tab should not appear. The other four tabs should keep their order, each still opening its own content. Launches that pass a group id must keep all five tabs.

The pager always has the five titles in `tabTitles`, and position 2 always builds `GroupCallSeatFragment.newInstance(groupId)`. `groupId` is -1 when the launching intent has no `group_id` extra, so the seat page is then created for a group that cannot exist. At best that page probably stays empty, and at worst it sends a pointless request or shows an error. The other four pages depend only on `taskId`, so a missing group id is no reason to refuse the whole screen.

Leaving the tab out is the honest result, but dropping the title alone would break the screen. Titles come from `tabTitles`, while fragments come from a separate `when` over fixed positions, and the two agree only because they are written in the same order. With 坐席 gone from the titles, position 2 would be labelled 通话记录 and still open the seat fragment. I could shift the positions inside the `when` for the short case, but that keeps two orderings that have to be matched by hand. Instead I pair each title with the function that builds its fragment, in one list called `pages`. The count, the title and the fragment then all come from the same entry, and leaving out one entry cannot shift the others against their labels.

`pages` has to be lazy. Deciding whether the seat entry belongs there reads `groupId`, which comes from the intent, and an activity has no intent yet while its properties are being initialised. The adapter first uses the list in `showEmptyView`, where `taskName` and the other extras are already read. The builders are lambdas, so a fragment is still created only when the adapter calls `getItem`. `FragmentPagerAdapter` finds restored fragments by position, and a recreated activity gets its launching intent back, so the same pages should land on the same positions after a rotation.

I compare with -1 exactly, because that is the value that stands for a missing extra. An intent with group id 12 gives five pages under the present lines, with the seat fragment for group 12 at position 2, and the new lines give the same. An intent with no group id gives five pages today, and position 2 opens the seat fragment with -1. Under the new lines it gives four pages, where position 2 is 通话记录 with the call log fragment and position 3 is 操作日志 with the operate log fragment. A group id of 0 keeps its seat page, since I have no evidence that 0 is invalid.

The comment at the top of the file promises a five-page pager, so it has to mention the shorter case, and the comment about matching the `when` branches goes away together with those branches. A test should launch the activity with and without the extra. It should check the page count, and also the title and fragment class at every position, because a mismatch between label and content is the mistake that a count alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-call task. Header views are filled from the launching intent's extras, and a
- * five-page ViewPager gives each page its own fragment, keyed by the task id or, for the seat
- * page, by the group id. The base class hooks do the work: showEmptyView builds the header and
+ * ViewPager gives each page its own fragment, keyed by the task id or, for the seat page, by the
+ * group id. There are five pages, or four when the intent has no group id. The base class hooks
+ * do the work: showEmptyView builds the header and
  * pager, showErrorView sets a throttled finish on the image view, and hideLoading does nothing.
  * Each extra is read lazily, once, and falls back to a default when absent.
  */
@@ -33,10 +34,19 @@
     private val seatNum: Int by lazy { intent?.getIntExtra("seat_num", 0) ?: 0 }
     private val createTime: Long by lazy { intent?.getLongExtra("create_time", 0) ?: 0 }
     /**
-     * Page order must match the when branches in getItem, and getCount is taken from this list, so
-     * its size sets the number of pages.
+     * The pages in display order, each title paired with the function that builds its fragment.
+     * A missing group_id extra leaves groupId at -1; there are no seats to show then, so the seat
+     * page is left out. Lazy because the intent is not available during construction.
      */
-    private val tabTitles = listOf("概览", "号码", "坐席", "通话记录", "操作日志")
+    private val pages: List<Pair<String, () -> Fragment>> by lazy {
+        listOfNotNull(
+            "概览" to { GroupCallOverviewFragment.newInstance(taskId) },
+            "号码" to { GroupCallPhoneNumFragment.newInstance(taskId) },
+            if (groupId == -1) null else "坐席" to { GroupCallSeatFragment.newInstance(groupId) },
+            "通话记录" to { GroupCallCallLogFragment.newInstance(taskId) },
+            "操作日志" to { GroupCallOperateLogFragment.newInstance(taskId) }
+        )
+    }
 
     override fun createViewBinding(): ActivityGroupCallTaskDetailBinding {
         return ActivityGroupCallTaskDetailBinding.inflate(layoutInflater)
@@ -53,19 +63,11 @@
             // resumed; the others stay at most started.
             viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getPageTitle(position: Int): CharSequence {
-                    return tabTitles[position]
+                    return pages[position].first
                 }
-                override fun getCount() = tabTitles.size
+                override fun getCount() = pages.size
                 override fun getItem(position: Int): Fragment {
-                    // Positions 0 to 3 are explicit, and every other position gets the operate-log
-                    // fragment; with five titles that is only position 4.
-                    return when (position) {
-                        0 -> GroupCallOverviewFragment.newInstance(taskId)
-                        1 -> GroupCallPhoneNumFragment.newInstance(taskId)
-                        2 -> GroupCallSeatFragment.newInstance(groupId)
-                        3 -> GroupCallCallLogFragment.newInstance(taskId)
-                        else -> GroupCallOperateLogFragment.newInstance(taskId)
-                    }
+                    return pages[position].second.invoke()
                 }
             }
             pagerIndicator.setViewPager(viewPager)
